Code that watches several report jobs at once, such as a dashboard or a batch run, has to call `getProgress` once per job id and collect the results itself. The Jobs client should offer a single call that takes a list of job ids and returns the current state of each job, in the same order. Errors should surface exactly as they do for a single lookup.

Today every job operation works on exactly one id. Each of `getResult`, `getProgress` and `cancelJob` resolves the `{jobId}` template on its base target and passes the target to the inherited `get` helper. It turns a `WebApplicationException` into whatever `ReportServiceExceptionFactory.transform` produces, and a `ProcessingException` into a `CommunicationException`. The client is handed out by the REST client through `jobsApi()`, which returns the concrete `JobsClientApi`. So a public method on this class is directly reachable by users without touching the `JobsApi` interface. Anyone polling a set of jobs today writes the same loop and list-building code around `getProgress`.

I want a method that takes the authorizing user and a `List<Long>` of job ids and returns a `List<JobTO>`. It should simply call the existing single-id `getProgress` for each id. That reuses the template resolution, the failsafe policies behind `get`, and the exception translation, so nothing about errors is duplicated or changed.

I considered overloading the name `getProgress` itself. The catch is that a caller writing `getProgress(user, null)` would then stop compiling, because `Long` and `List<Long>` are both reference types and the call becomes ambiguous. Existing calls must keep compiling, so I use a distinct name, `getProgressOfAll`. I also avoid adding the method to `JobsApi`. That would force every other implementation to change, and the concrete type is already what users receive.

On semantics, the result list is built with `new ArrayList<>(jobIds.size())` and filled in iteration order, so position i of the result belongs to position i of the input. An empty input list makes no request and returns an empty list. A duplicated id is queried twice and appears twice, which keeps the one-to-one correspondence simple to reason about. On failure, the first exception aborts the call and propagates unchanged, with the same type and message a single `getProgress` would give. Results already fetched are discarded. I prefer this over collecting partial results, because it keeps the exception contract identical to the existing methods, and callers who want per-job tolerance can still loop themselves.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. Take ids 7 and 9. Today a caller makes two `getProgress` calls, which read `jobs/7` and `jobs/9` below the root target, and assembles the list by hand. With the new method, `getProgressOfAll(user, Arrays.asList(7L, 9L))` performs the same two reads in that order and returns the two `JobTO` objects as a two-element list. If the lookup for 9 answers with an HTTP error, the call throws whatever the exception factory makes of it, just as `getProgress(user, 9L)` would.

A test should pin down three things. The output order must match the input order. An empty list must trigger no request. A failure on a later id must propagate the translated exception rather than return a partial list.

@@ -15,6 +15,7 @@
 import de.vw.exam.reportservice.common.to.JobResultTO;
 import de.vw.exam.reportservice.common.to.JobTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.ProcessingException;
@@ -74,4 +75,18 @@
 			throw new CommunicationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the state of several jobs in one call. The returned list holds one JobTO per given job
+	 * id, in the order of the ids; an empty id list yields an empty result without any request.
+	 * Each id is looked up exactly like {@link #getProgress(String, Long)}, so the first failing
+	 * lookup aborts the whole call with the same exception a single lookup would throw.
+	 */
+	public List<JobTO> getProgressOfAll(String authorizingUser, List<Long> jobIds) throws ReportServiceException, CommunicationException {
+		List<JobTO> jobs = new ArrayList<>(jobIds.size());
+		for (Long jobId : jobIds) {
+			jobs.add(getProgress(authorizingUser, jobId));
+		}
+		return jobs;
+	}
 }
